The body of ClassifyTabRowLambda is harder to read than its job calls for. The skip case sits in an else branch behind a negated condition. The tab loop iterates over plain Object with a cast and juggles two counters. Two locals are assigned and never used, and the pager state type is spelled out in full every time it appears. Please simplify this so that the skip rule and the per-tab work are obvious at a glance. Tabs, their order, their indices, the click behaviour, the skip behaviour and the index overflow failure must all stay as they are.

The invoke method does two things: it decides whether the group can be skipped, and if not it emits one RankingTabItem per classify. Both are buried at the moment. The condition is written as "not equal to 2, or not skipping", so the whole loop sits inside the positive branch and the one-line skip call ends up at the far end in an else. The comment above it has to explain the rule backwards for the same reason. I want the short case first, with a return, and the loop at the top level of the method.

Turning the condition around is the step that needs care. The negation of (flags & 11) != 2 || !composer.getSkipping() is (flags & 11) == 2 && composer.getSkipping(). Short-circuiting is preserved too: today getSkipping is consulted only when the masked value is 2, and with the && form that is still so. With flags of 6, the mask gives 2; if the composer reports skipping, both forms call skipToGroupEnd and emit nothing, and if it does not, both run the loop. With flags of 11, the mask gives 11, so both forms run the loop without asking the composer. Unit.INSTANCE comes back on every path, which means the early return has to return it as well.

In the loop, the list is already a List<RankingClassify>, yet each element is taken as Object and cast back at the call. Iterating with the real type removes the cast from the source and changes nothing at run time. The pair i and i2 exists only to compute the next index early and assign it at the bottom. A single index incremented after the tab is emitted gives the same sequence: for three classifies the tabs get 0, 1 and 2 in list order, and each LoadPageLaunchLambda receives the same number as its tab, because the int is passed by value when the lambda is constructed.

I considered a counting loop with get(index), which would make the overflow check pointless. I prefer to keep the iterator, since nothing here promises that the list has cheap random access, and swapping the traversal is more than a tidy-up should do. So the check for a negative index stays: after index Integer.MAX_VALUE the increment wraps, and the next item reaches CollectionsKt.throwIndexOverflow exactly as now. That standard library function always throws an ArithmeticException, so the throw null behind it is never reached and can go.

The copies of the three fields into locals add names without adding meaning, as the fields are final. I do want to leave getCurrentPage inside the loop, though. Reading it once up front looks tidier, but it would change how often the pager state is read and would read it even for an empty list, and reads of that state during composition probably matter for recomposition. The marker and endMarker locals are never used after being assigned. Dropping them also drops two reads of a static field, whose only conceivable effect is initialising its class; I expect the runtime does not depend on that happening here, but it is worth a quick check.

PagerState is written with its full package name on the field, in the constructor and again in the body. Importing it shortens the first two, and the third disappears along with the local. The declared types are the same ones, so the public field and the constructor signature are unchanged for whoever constructs this class.

A test would best pin down the boundary rather than the style. With a fake composer, flags of 2 and skipping true should lead to a single skipToGroupEnd call and no tabs; flags of 2 with skipping false, and flags that mask to something other than 2, should emit the tabs. A list of two or three classifies should yield names and indices in order, and an empty list should emit nothing and still return Unit.INSTANCE.

@@ -6,6 +6,7 @@
  */
 package app.ranking.ui;
 
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 
 import com.lorrovia.zaky.module.bean.ranking.RankingClassify;
@@ -21,10 +22,10 @@
 
 public final class ClassifyTabRowLambda extends Lambda implements Function2 {
     public final List<RankingClassify> $classifies;
-    public final androidx.compose.foundation.pager.PagerState $pagerState;
+    public final PagerState $pagerState;
     public final CoroutineScope $scope;
 
-    public ClassifyTabRowLambda(List<RankingClassify> list, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope coroutineScope) {
+    public ClassifyTabRowLambda(List<RankingClassify> list, PagerState pagerState, CoroutineScope coroutineScope) {
         super(2);
         this.$classifies = list;
         this.$pagerState = pagerState;
@@ -34,28 +35,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body runs unless (flags & 11) equals 2 and the composer reports skipping. In that
-        // case the whole group is skipped with skipToGroupEnd.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            n0.f1_2 marker = androidx.compose.runtime.d_2.a;
-            List<RankingClassify> list = this.$classifies;
-            androidx.compose.foundation.pager.PagerState pagerState = this.$pagerState;
-            CoroutineScope coroutineScope = this.$scope;
-            int i = 0;
-            for (Object obj3 : list) {
-                int i2 = i + 1;
-                // The index turns negative only after Integer.MAX_VALUE items. It then goes to
-                // CollectionsKt.throwIndexOverflow instead of handing a negative index to a tab.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RankingScreens.RankingTabItem(((RankingClassify) obj3).getName(), i, pagerState.getCurrentPage(), new LoadPageLaunchLambda(coroutineScope, pagerState, i), composer, 0);
-                i = i2;
+        int flags = ((Number) obj2).intValue();
+        // The whole group is skipped when (flags & 11) equals 2 and the composer reports skipping.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int index = 0;
+        for (RankingClassify classify : this.$classifies) {
+            // The index turns negative only when it passes Integer.MAX_VALUE. It then goes to
+            // CollectionsKt.throwIndexOverflow instead of handing a negative index to a tab.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
             }
-            n0.f1_2 endMarker = androidx.compose.runtime.d_2.a;
-        } else {
-            composer.skipToGroupEnd();
+            RankingScreens.RankingTabItem(classify.getName(), index, this.$pagerState.getCurrentPage(), new LoadPageLaunchLambda(this.$scope, this.$pagerState, index), composer, 0);
+            index++;
         }
         return Unit.INSTANCE;
     }
